A continuation built with a caseIndex outside 0 to 70 is accepted today and, on resumption, silently falls into the default emitting branch. That either drives an unrelated EventCollector or fails later with a null dereference. Out-of-range indices should be refused when the object is constructed.

Both constructors store caseIndex exactly as given, and the field is final, so a wrong value stays for the object's whole life. In invokeSuspend, any index without its own case goes to the default branch. The comment there says this includes any value outside 0 to 70. That branch writes the resumed value into receiver, sets the sign bit of label and calls emit on emitter cast to EventCollector. The first failure therefore happens at resumption, far from where the bad index was chosen. For forReceiver(api, cont, 71), emitter is still null. Resuming overwrites the receiver, flags the label and then throws a NullPointerException on the emit call. With the emitter constructor and an index of -1, the continuation resumes through EventCollector.emit with no complaint, even if the collector was meant for some other call.

I want the check at construction, not inside the default branch. Throwing in the default branch would still let the object exist and be passed to executeQuery or handed to a callee before anything went wrong. It would also leave the caller's stack trace unrelated to the mistake. A small static helper that returns the index keeps both constructors to one line each, and the final field is still assigned exactly once. The gap indices inside the range, such as 36 or 67, still belong to the default emitting branch on purpose, so only the outer bounds are checked.

The new exception is an IllegalArgumentException naming the bad index. Every index that some case or the documented gap list handles still constructs exactly as before. executeQuery and storeResult work on an already-built object and are untouched. The default-branch comment's claim about values outside 0 to 70 would become false, so it has to say those values are now refused at construction.

A test should check that the boundaries 0 and 70 and a gap such as 36 construct through both constructors. It should also check that -1 and 71 throw from the emitter constructor and from forReceiver, before any label or field is touched.

@@ -58,14 +58,23 @@
      */
     public MultiApiContinuation(Object emitter, CompletionContinuation continuation, int caseIndex) {
         super(continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.emitter = emitter;
+    }
+
+    // Refuses indices past either end of the switch; they would otherwise resume through the
+    // default emitting branch whatever role the object was built for.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 70) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     // The last parameter only tells this constructor apart from the emitter one
     public MultiApiContinuation(Object receiver, CompletionContinuation continuation, int caseIndex, int marker) {
         super(continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         // Sets up the API role: receiver must be an instance of the type the chosen case casts it
         // to, or invokeSuspend throws ClassCastException; emitter stays null until storeResult
         // fills it.
@@ -271,8 +280,8 @@
                 storeResult(value, this);
                 return ((VisitsApiImpl) receiver).createVisit(null, null, this, 0);
             // Catches every index without its own case, namely 2 to 5, 36, 48 to 50, 56, 58, 59,
-            // 61 to 63, 67 and any value outside 0 to 70. It uses the emitting layout, with
-            // emitter cast to EventCollector instead of ResultCollector.
+            // 61 to 63 and 67; values outside 0 to 70 are refused at construction. It uses the
+            // emitting layout, with emitter cast to EventCollector instead of ResultCollector.
             default:
                 receiver = value;
                 label |= 0x80000000;
